The main menu tests check results without first checking where they start. The sound and music case never confirms that sound and music begin switched on with their "forbidden" overlays hidden. After the M key it checks the stored preference but not the controller. The escape check would pass if `canquit` were already set before the key. The orientation case flips the stored ORIENTATION and leaves it flipped for any later test. The tests should pin their starting state, check both sides of each toggle, and leave the shared orientation preference as they found it.

Each test here drives the main menu through `GameHarness` and then reads state afterwards. That state is the data controller, the `Preferences` named "com.solvirio.microtowerdefense.ADMIN", widget visibility and private fields read by reflection. The weakness is that the tests assert only the end state of each action, never the state before it. A few of the assertions can therefore hold for reasons that have nothing to do with the action under test.

The clearest case is the escape check at the end of `startOpensTheGameMenuAndBackLeaves`. It reads `canquit` after `keyDown(Keys.ESCAPE)` and asserts it is true. If `MainMenuScreen` ever set `canquit` to true on construction, or never reset it, the test would still pass. Asserting `assertFalse` on the same field just before the key makes the key press the thing being tested. I also want to pin what the first escape does not do. It arms quitting, so the menu stays on screen. Asserting that `g.game.getScreen()` is still the same `menu` object covers that without assuming a screen-type constant I have not seen. In the same test I check that the freshly started harness really shows a `MainMenuScreen` before tapping "Start". I also replace `assertTrue(... != null)` with `assertNotNull`, which checks the same thing and reports a clearer failure.

The sound and music test has the same gap. It presses S and expects sound off, so it silently assumes sound starts on. If the preference store carried SOUND=false in from elsewhere, S would switch sound on and the first assertion would fail with a confusing message. Worse, a broken toggle that only forces "off" would pass this first step. Asserting up front that `isSoundOn()` and `isMusicOn()` are true and that `imforbidden_sound` and `imforbidden_music` are invisible makes the starting assumption explicit. A leak then shows up as a precondition failure rather than a wrong-looking toggle.

That test also checks the music key unevenly. For the icon tap it checks the controller, the stored preference and the overlay. For the M key it checks only the preference and the overlay, never `datacontroller.isMusicOn()`. A key handler that wrote the preference but forgot the controller would slip through, so one more assertion brings the key path in line with the icon path.

In `desktopKeysTurnTheWindowAndSwitchOrientation`, after F the test checks only the width, 480. The method's name says the window is turned, and D has just produced 800 by 480, so the turned window should be 480 by 800. Checking the height too distinguishes a real rotation from a resize that happens to land on width 480.

The orientation part of that test is where a real leak sits. It reads `before`, presses R once and asserts the stored value equals `ScreenOrientation.values().length - 1 - before`. With two orientations and a fresh store, `before` is 0 and after R the stored ORIENTATION is 1. The test ends there, so the preference stays at 1. Every later `GameHarness.start()` in the same JVM probably reads that preference and comes up in the other orientation. That could shift sizes or layouts the other tests rely on.

I could reset the preference in an `@After` method. That would hide whether R is really a toggle, though, and it would add a setup mechanism none of these tests use. Pressing R a second time instead does two jobs: it tests that the key reverses itself and puts the store back. The expected value after the second press follows from the same formula the test already uses, applied to the intermediate value. Length minus one minus (length minus one minus `before`) is `before`. With two orientations that runs 0, then 1, then 0 again, where today it stops at 1. I keep the existing formula for the first press unchanged and store the intermediate reading in a local so the assertion reads clearly.

I change no harness calls and invent no new fields. Everything read by reflection (`imforbidden_sound`, `imforbidden_music`, `immusic`, `canquit`) is already read the same way. The new assertions use `assertNotNull` and `assertSame` from `org.junit.Assert`, so those two static imports have to join the existing ones. None of the existing assertions is dropped or weakened, and `assertNotNull` is equivalent to the null comparison it replaces.

Some edge cases remain. If the harness shares one preference store across tests, the sound test still ends with both toggles back on, since each is flipped twice, so it leaks nothing. The window size from D and F is not restored, because I do not know the harness's starting size and will not guess one. The extra R press assumes that R on the main menu keeps the menu able to receive the next key. That is probably so, since the test already sends R after D and F on the same harness.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -28,6 +30,11 @@
         Image soundOff = (Image) GameHarness.field(menu, "imforbidden_sound");
         Image musicOff = (Image) GameHarness.field(menu, "imforbidden_music");
 
+        assertTrue(h.game.datacontroller.isSoundOn());
+        assertTrue(h.game.datacontroller.isMusicOn());
+        assertFalse(soundOff.isVisible());
+        assertFalse(musicOff.isVisible());
+
         h.key(Keys.S);
         assertFalse(h.game.datacontroller.isSoundOn());
         assertFalse(prefs.getBoolean("SOUND", true));
@@ -42,6 +49,7 @@
         assertFalse(prefs.getBoolean("MUSIC", true));
         assertTrue(musicOff.isVisible());
         h.key(Keys.M);
+        assertTrue(h.game.datacontroller.isMusicOn());
         assertTrue(prefs.getBoolean("MUSIC", false));
         assertFalse(musicOff.isVisible());
     }
@@ -56,22 +64,30 @@
         assertEquals(480, Gdx.graphics.getHeight());
         h.key(Keys.F);
         assertEquals(480, Gdx.graphics.getWidth());
+        assertEquals(800, Gdx.graphics.getHeight());
 
         int before = prefs.getInteger("ORIENTATION", 0);
         h.key(Keys.R);
-        assertEquals(ResourceController.ScreenOrientation.values().length - 1 - before, prefs.getInteger("ORIENTATION", 0));
+        int after = prefs.getInteger("ORIENTATION", 0);
+        assertEquals(ResourceController.ScreenOrientation.values().length - 1 - before, after);
+        h.key(Keys.R);
+        assertEquals(ResourceController.ScreenOrientation.values().length - 1 - after, prefs.getInteger("ORIENTATION", 0));
+        assertEquals(before, prefs.getInteger("ORIENTATION", 0));
     }
 
     @Test
     public void startOpensTheGameMenuAndBackLeaves() throws Exception {
         GameHarness h = GameHarness.start();
+        assertTrue(h.game.getScreen() instanceof MainMenuScreen);
         h.tap(h.button("Start"));
         h.until(() -> screenType(h) == MicroTowerDefense.TScreenType.GameMenu, 20);
-        assertTrue(h.button("Research Lab") != null);
+        assertNotNull(h.button("Research Lab"));
 
         GameHarness g = GameHarness.start();
         MainMenuScreen menu = (MainMenuScreen) g.game.getScreen();
+        assertFalse((Boolean) GameHarness.field(menu, "canquit"));
         g.input().keyDown(Keys.ESCAPE);
         assertTrue((Boolean) GameHarness.field(menu, "canquit"));
+        assertSame(menu, g.game.getScreen());
     }
 }
